A device card quietly papers over incomplete device JSON. A missing name gives an empty title. A missing or unexpected kind is drawn as "Computer". A missing evidence value leaves the detail line ending in a bare dash. None of this leaves any trace, so a wrong-looking card can't be told apart from bad input without a debugger. The card should report such entries once when it is created, and optionally show the detail line it composes.

Today the card reads four fields from the device JSON. Each read goes through optString, which returns an empty string for a missing key. The title is optString("device") passed straight to the text call, so an entry without a name composes an empty title. The kind check is an exact comparison with "server". Anything else becomes "Computer": a missing key, a typo, a different casing or a kind the card does not know yet. The detail line always appends " – " followed by optString("evidence"). With no evidence the line ends in a dangling dash. All of these are silent fallbacks that make bad input look like valid input.

Take an entry with kind "Server" (capitalised) and no evidence. Today it renders as "Computer", then, depending on a4.e_2.U, the OS part, then " – ", and nothing explains why. With the new code, construction logs a debug line saying kind "Server" is shown as Computer, and a warning that the entry has no evidence, including the JSON. A well-formed entry with kind "server", a name and evidence logs nothing at construction.

I want the field checks to run in the constructor, not in invoke. The header comment says all three inputs are fixed at construction but read again on every composition. Checking in invoke would repeat the same warnings on every recomposition, and would also run on the skip path's siblings. The constructor runs once per card, which is the right granularity for "this input is incomplete". I use android.util.Log because this is Android UI code, and I add its import. I only check fields whose absence visibly changes the output. I leave the os field alone, because whether it shows depends on a4.e_2.U, and I do not want to guess at that call's meaning in a log message.

The constructor must not start throwing. Today, building a card with a null device succeeds, and only invoke would fail. So the check handles a null device by logging and returning, and leaves the field assignment and everything invoke does unchanged. A missing kind is a warning. An unexpected but present kind is only a debug message, since other kinds may legitimately exist and are meant to be drawn as Computer.

The second diagnostic is in invoke. I pull the composed detail string into a local so the text call receives exactly what is logged. Then, only when Log.isLoggable reports VERBOSE for the tag, I log the label, the device name and that string. Normally this costs one isLoggable check per composition and no string building beyond what the text call already needed. The text call's arguments, flags and defaults stay identical. The skip branch, the section label, including its confirmed-dependent second argument, and the Server/Computer rule do not change. The existing example comment above the detail line stays accurate.

A test should pin down three things. Constructing a card with a null device does not throw. An entry missing "device", "kind" and "evidence" produces the three warnings. An entry with kind "server", a name and evidence produces none. It should also check that the string handed to the text call is unchanged for the example in the comment.

@@ -13,7 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.FlowRowScope;
 
+import android.util.Log;
+
 public final class DeviceCard implements Function3 {
+    private static final String TAG = "DeviceCard";
+
     public final boolean confirmed;
     public final long timestamp;
     public final JSONObject device;
@@ -22,6 +26,29 @@
         this.confirmed = confirmed;
         this.timestamp = timestamp;
         this.device = device;
+        reportIncompleteDevice(device);
+    }
+
+    // Logs, once per card, the device fields whose absence changes what the card shows: a missing
+    // name leaves an empty title, a kind other than "server" is drawn as Computer, and a missing
+    // evidence value leaves the detail line ending in a bare dash.
+    private static void reportIncompleteDevice(JSONObject device) {
+        if (device == null) {
+            Log.w(TAG, "Device card created without device JSON");
+            return;
+        }
+        if (device.optString("device").isEmpty()) {
+            Log.w(TAG, "Device entry has no name: " + device);
+        }
+        String kind = device.optString("kind");
+        if (kind.isEmpty()) {
+            Log.w(TAG, "Device entry has no kind, shown as Computer: " + device);
+        } else if (!kind.equals("server")) {
+            Log.d(TAG, "Device kind \"" + kind + "\" shown as Computer");
+        }
+        if (device.optString("evidence").isEmpty()) {
+            Log.w(TAG, "Device entry has no evidence: " + device);
+        }
     }
 
     @Override
@@ -49,7 +76,11 @@
             Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
             // Example: kind server, os Linux, evidence seen gives "Server · Linux – seen" when
             // a4.e_2.U returns false for the OS; when it returns true, the OS part is left out.
-            F.c3_2.b(str + (!a4.e_2.U(optString2) ? A.k_2.r(" · ", jSONObject.optString("os")) : "") + " – " + jSONObject.optString("evidence"), null, this.timestamp, O1.z_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            String detail = str + (!a4.e_2.U(optString2) ? A.k_2.r(" · ", jSONObject.optString("os")) : "") + " – " + jSONObject.optString("evidence");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Composing " + (this.confirmed ? "CONFIRMED" : "POSSIBLE") + " card for \"" + optString + "\": " + detail);
+            }
+            F.c3_2.b(detail, null, this.timestamp, O1.z_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         }
         return Unit.INSTANCE;
     }
